The wallpapers job test repeats the same waiting boilerplate at every step. Each wait spells out the same timeout and has to remember to idle the main looper itself, and a new wait that forgets this would simply time out with no hint why. The preview intent is also held in a nullable variable that has to be forced non-null at each assertion. Please tidy this so that the looper handling and the timeout live in one place and the test body reads as the user's steps. Every existing check and the ten-second limit must stay as they are.

The test body contains four calls to `compose.waitUntil(10_000)`, and the lambda of each one begins with `idle();`. That prefix is essential. The comment on `idle` explains that Robolectric keeps the main looper paused, so nothing posted to the UI thread runs while `waitUntil` polls unless the queue is drained explicitly. The rule is therefore written down once but applied by hand four times, and so is the timeout.

The weakness shows when somebody adds a fifth wait. Leaving out `idle()` still compiles, and the failure is probably a plain timeout that says nothing about the looper. I want the idling to be part of waiting itself. A private `waitFor` that takes only the condition, runs `idle()` and then evaluates the condition inside `compose.waitUntil(10_000)` does that. The header comment currently says that each `waitUntil` idles the looper, which would point readers at the wrong call, so it has to name `waitFor` instead.

Two of the four waits share more than the prefix. The wait for the "Space" tab and the wait for the tiles both fetch the semantics nodes of a query and check that the list is not empty. The tile wait is then followed by a second `onAllNodes(wallpaper)` just to click the first match. A `waitForNodes` helper that takes a `SemanticsMatcher` and returns the matching collection covers both. The tile step becomes one expression ending in `[0].performClick()`, and the tab step passes `hasText("Space")` and ignores the result. With its default arguments, `onAllNodesWithText` is the same exact-text, case-sensitive query as `onAllNodes(hasText(...))`, so the tab wait accepts the same nodes as before.

Inside `waitForNodes` I build the query anew on every poll, as the present lambdas do. It is tempting to create the collection once, poll it and return it, but a collection may remember the node ids from its first fetch. If that first fetch happened before the tabs were composed, the remembered set would be empty and the wait could never succeed. Calling `compose.onAllNodes(matcher)` inside the condition and once more for the return value avoids depending on that detail.

I keep `compose.onNodeWithText("Space").performClick()` as it stands, although `waitForNodes(hasText("Space"))[0]` would be shorter. `onNodeWithText` requires exactly one matching node when the click is performed, whereas index 0 would quietly accept several. If a second node with the text "Space" appeared on the screen, the present line fails and the shorter form would pass. A refactor should not loosen that.

The intent capture is the other awkward spot. `preview` is a nullable `var` assigned inside the wait's lambda, so the compiler cannot smart-cast it, and both assertions need `preview!!`. The type is also written as `android.content.Intent` in full. I move the capture into `waitForStartedIntent`, which keeps the nullable variable local, forces it non-null once after the wait has succeeded, and returns a plain `Intent`. The test can then hold `preview` as a `val`. The helper still has to store the value during polling, because `nextStartedActivity` takes the intent off the shadow's queue and a second read after the wait would miss it.

Tracing two situations shows that the behaviour does not move. Suppose the first poll finds no clickable node without a role. The present lambda runs `idle()`, gets an empty list and yields false, so `waitUntil` polls again; `waitForNodes` does the same through `waitFor`. Once three tiles are present, both versions see a non-empty list and click the one at index 0. For the intent, a poll that reads null from `nextStartedActivity` yields false in both versions. A poll that reads an intent whose `wallpaper_category` is "Space" ends the wait, and both assertions compare the same values as today.

I considered a helper for building activities as well, since `Robolectric.buildActivity(...).setup().get()` is used for both the tabbed screen and the preview. Each call is a single line that names its activity class and carries no rule that a reader could forget, so a wrapper would gain little. The timeout likewise needs no named constant once it appears in only one place.

No new test is needed, because this is the test and its checks are the specification. What must survive is the whole chain: the selected category becoming "Space", the component class name, the category extra, the system bitmap and `RESULT_OK`. A run of this class should confirm that it still passes. It is also worth temporarily removing `idle()` from `waitFor`, to see whether the waits really depend on the one place that now holds it.

@@ -1,22 +1,24 @@
 /*
  * Drives the wallpapers flow end to end under Robolectric. The activity is built from the search
  * card's intent, and a category tab and then a tile are tapped through Compose semantics. The
- * preview intent that the tap starts is captured and built into its own activity. Each waitUntil
- * idles the paused main looper before it checks, so posted work and callbacks get to run. The
- * checks end on the shadow WallpaperManager holding a system bitmap and the preview finishing with
- * RESULT_OK.
+ * preview intent that the tap starts is captured and built into its own activity. Every wait goes
+ * through waitFor, which idles the paused main looper before it checks, so posted work and
+ * callbacks get to run. The checks end on the shadow WallpaperManager holding a system bitmap and
+ * the preview finishing with RESULT_OK.
  */
 package com.ralvolia.feature.wallpapers.ui
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.ralvolia.feature.FeatureRoutes
@@ -53,26 +55,49 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Waits until [condition] holds, running the main looper's queue before each check. Every wait
+     * of the test goes through here, so that none of them can forget to idle.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
+        idle()
+        condition()
+    }
+
+    /** Waits until at least one node matches [matcher], then returns all the nodes that match it. */
+    private fun waitForNodes(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(matcher)
+    }
+
+    /**
+     * Waits until [activity] has started another one and returns the intent of that start. It is
+     * kept while polling, since nextStartedActivity takes intents off the shadow's queue.
+     */
+    private fun waitForStartedIntent(activity: Activity): Intent {
+        var started: Intent? = null
+        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
     @Test
     fun aWallpaperOfACategoryIsPreviewedAndSetOnTheHomeScreen() {
         val intent = FeatureRoutes.tapSearchCard("wallpapers")
         val activity = Robolectric.buildActivity(TabbedWallpapersActivity::class.java, intent).setup().get()
-        compose.waitUntil(10_000) { idle(); compose.onAllNodesWithText("Space").fetchSemanticsNodes().isNotEmpty() }
+        waitForNodes(hasText("Space"))
 
         compose.onNodeWithText("Space").performClick()
-        compose.waitUntil(10_000) { idle(); activity.viewModel.selectedCategory.value == "Space" }
+        waitFor { activity.viewModel.selectedCategory.value == "Space" }
         // Tiles are told apart from other controls as clickable nodes that carry no Role, which
         // leaves out role-marked controls such as tabs.
         val wallpaper = hasClickAction() and !SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)
-        compose.waitUntil(10_000) { idle(); compose.onAllNodes(wallpaper).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(wallpaper)[0].performClick()
+        waitForNodes(wallpaper)[0].performClick()
 
-        var preview: android.content.Intent? = null
-        // nextStartedActivity takes intents off the shadow's queue, and Robolectric does not
-        // launch them, so the preview activity is built by hand from the captured intent.
-        compose.waitUntil(10_000) { idle(); preview = shadowOf(activity).nextStartedActivity; preview != null }
-        assertEquals(WallpaperPreviewActivity::class.java.name, preview!!.component?.className)
-        assertEquals("Space", preview!!.getStringExtra("wallpaper_category"))
+        // Robolectric does not launch the started intent, so the preview activity is built by hand
+        // from it.
+        val preview = waitForStartedIntent(activity)
+        assertEquals(WallpaperPreviewActivity::class.java.name, preview.component?.className)
+        assertEquals("Space", preview.getStringExtra("wallpaper_category"))
 
         val previewScreen = Robolectric.buildActivity(WallpaperPreviewActivity::class.java, preview).setup().get()
         shadowOf(previewScreen).clickMenuItem(R.id.wallpaper_set)
